The member role is stored only as a raw number (0 for an ordinary member, 5 for an administrator, 10 for the group owner), and that mapping lives only in a field comment. Every caller has to repeat the magic numbers to ask "is this the owner?" or "can this member manage the group?". The group member entity should answer these role questions itself, with named levels, so callers stop comparing bare integers.

Today the group member entity exposes `adminLevel` only through a plain getter and setter. The meaning of the values sits only in the comment on the field: 0 is an ordinary member, 5 an administrator and 10 the owner. Callers decide roles themselves. One Kotlin consumer checks `adminLevel != 0` to mean "has privileges", and the member list activity reads the level into its own variable. Each role check rebuilds the mapping from the comment, and nothing ties those numbers to one definition.

I want the three levels named once, plus a few boolean questions on the entity: is this member the owner, is this member an administrator, and does this member hold either role. I don't want to put the constants as static fields directly on the entity. The table mapping seems to treat every field as data unless it is marked, which is why even `isSelect` and `avatar` carry `@NotDBColumn`. A static constant there would at best need the same annotation and at worst get picked up as a column. A small nested holder class, next to the existing `GroupIdAndCode` helper, avoids touching the mapped fields at all. Gson ignores it as well, so neither the stored table nor the server payload changes. The new query methods go right after `getAdminLevel()`, so the role logic sits beside the raw value.

The combined check is written as "owner or administrator", not "level is not 0". The behaviour differs only for an unexpected value. A level of 3 would pass a `!= 0` test, but it is neither 5 nor 10, so the explicit check says it has no management rights. I think that is the safer reading for a permission question. Existing callers keep using `getAdminLevel()` and their own comparisons, so nothing they get today changes. Moving them over can happen later, one by one.

Some examples. A member with `adminLevel` 10 gives `isGroupOwner()` true, `isGroupManager()` false and `hasAdminPrivilege()` true. A member with 5 gives false, true and true. A member with 0, the default for a freshly built entity, gives false for all three. A member with 3 also gives false for all three. Only the raw getter would show the 3.

The `is…` and `has…` names are method-only. Kotlin callers that today write `gur.code` or `myRelateRecord.adminLevel` keep resolving to the same getters and setters. A test should build entities with levels 0, 5, 10 and one out-of-range value and assert the three booleans for each. It should also assert that the named constants equal 0, 5 and 10, so a later edit cannot quietly break the agreement with the server's numbering.

@@ -92,6 +92,24 @@
         return adminLevel;
     }
 
+    /** 是否为群主 */
+    public boolean isGroupOwner() {
+        return adminLevel == AdminLevel.OWNER;
+    }
+
+    /** 是否为管理员（不含群主） */
+    public boolean isGroupManager() {
+        return adminLevel == AdminLevel.MANAGER;
+    }
+
+    /**
+     * 是否拥有管理权限：群主或管理员。
+     * Unknown levels are treated as having no privilege.
+     */
+    public boolean hasAdminPrivilege() {
+        return isGroupOwner() || isGroupManager();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -248,6 +266,22 @@
     }
 
     /**
+     * 成员类型取值，与 admin_level 字段一致。
+     * Kept in a nested class so these constants are not mapped as table columns.
+     */
+    public static final class AdminLevel {
+        /** 普通成员 */
+        public static final int MEMBER = 0;
+        /** 管理员 */
+        public static final int MANAGER = 5;
+        /** 群主 */
+        public static final int OWNER = 10;
+
+        private AdminLevel() {
+        }
+    }
+
+    /**
      * @Description : 群id_imCode 的一个辅助bean
      *
      */
